Once a first serve fault is recorded, nothing in the fault utilities can take it back. The counter only returns to 0 when a second fault gives away a point. Callers need a way to clear a pending fault, for example after a good second serve or an overruled call, without awarding a point.

Today the fault counter lives only in the TextView text. commonFault moves it from "0" to "1" and marks the match ONE_FAULT. The only route back to "0" is the `faultNum == 1` branch, which sets TWO_FAULT and hands a point to the side opposite the ball holder. So if the second serve goes in and the rally ends normally, or the first fault was a wrong call, the view keeps showing "1". The match also stays ONE_FAULT, and the next fault press awards a point. The activity probably has no other way to reset this, because the view is the counter and the fault rules live in this class.

I want a third public entry point, `clearFault(MatchInfo, TextView)`. It puts the view back to "0", sets the fault type to NORMAL and notifies listeners, the same way the first-fault branch announces its change. It does not need the contract, because it never scores. I prefer a dedicated method to having the activity write "0" and set the enum itself. That would spread the counter's rules across callers and risk the view and the match state drifting apart. fault and footFault stay exactly as they are, so the existing calls behave the same.

The method returns early when the view already reads "0". Clearing when nothing is pending then neither touches the match nor fires a needless notification. I compare the string instead of calling parseInt, so clearing never throws. The trade-off is that any other text, such as "1", or even non-numeric text, is reset to "0". For a reset that is the useful outcome. Score type is left alone: it is only TWO_FAULT inside the second-fault branch and is reset there right after scoring. The header comment has to mention the new entry point.

Example: with the view at "1" and the match ONE_FAULT, there is currently no way back except a second fault that awards a point. With the new method the view becomes "0", the fault type NORMAL, and one notification goes out. With the view at "0", clearFault changes nothing and notifies no one. A test should pin down both cases, and check that no addLeftScore or addRightScore call happens.

@@ -4,7 +4,8 @@
  * marked ONE_FAULT and listeners are notified. At "1" the view returns to "0", the match is marked
  * TWO_FAULT, the point goes to the side opposite the ball holder, and both flags are then reset to
  * NORMAL. Any other number leaves everything unchanged, and text that is not an integer makes
- * parseInt throw.
+ * parseInt throw. clearFault drops a pending first fault without awarding any point: the view
+ * returns to "0", the match is marked NORMAL and listeners are notified, unless it already shows "0".
  */
 package com.bradador.scoreboardV2.commons.utils.tennis;
 
@@ -27,6 +28,19 @@
     public static void footFault(
             MatchInfo matchInfo, ITennisContract mContract, TextView mFaultNum) {
         commonFault(matchInfo, mContract, mFaultNum);
+    }
+
+    /**
+     * Clears a pending first fault, e.g. after a good second serve or an overruled call. Does
+     * nothing when the view already shows "0".
+     */
+    public static void clearFault(MatchInfo matchInfo, TextView mFaultNum) {
+        if ("0".equals(mFaultNum.getText().toString())) {
+            return;
+        }
+        mFaultNum.setText("0");
+        matchInfo.setFaultType(FaultType.NORMAL);
+        CommonEventNotify.notifyMatchInfoChanged();
     }
 
     private static void commonFault(
